Stepping a number slider with the arrow keys moves it by a single increment per repeat, so crossing a wide range (say 0 to 100 with an increment of 1) takes a long time. Holding Shift while pressing Left or Right should move ten increments per step, for faster coarse adjustment.

While the mouse is over the slider, `render` checks `Keyboard.KEY_LEFT` and `Keyboard.KEY_RIGHT`, gated by `timer.hasElapsed(100)`. For every boxed number type it subtracts or adds exactly `setting.getIncrement()` and rounds the result with `MathUtil.round(..., 2)`. The step size is fixed, so the keyboard is only useful for fine tuning. For coarse changes the user has to fall back to dragging, which the code maps from pixel position over an `offsetx` of 74 and which is imprecise.

A Shift modifier fits this file well. The file already uses the LWJGL `Keyboard` class, so `Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)` and `KEY_RSHIFT` need no new import. I compute one `steps` multiplier (10 with Shift held, 1 otherwise) before both arrow-key blocks and multiply the increment by it on every branch. A second timer or a separate key binding would add state for no gain. Keeping a single multiplier means the left and right blocks stay symmetric and every numeric type changes the same way.

Type handling needs care. For Short and Byte, `shortValue() * steps` and `byteValue() * steps` already promote to int, just as the existing subtraction does, and the result still goes through `MathUtil.round` and the narrowing cast. Long times int stays long, and Float times int stays float. The rounding to two places is unchanged. A larger step can overshoot the minimum or maximum more easily. `setValue` probably clamps to the setting's bounds, but that still has to be checked. A test should pin down that Shift+Left on an Integer setting at 50 with increment 1 gives 40, and that without Shift it still gives 49.

Two worked cases. Today an Integer value of 50 with increment 1 goes to 49 on Left, with or without Shift. With the change, Shift+Left gives 40 and plain Left still gives 49. A Double value of 1.0 with increment 0.1 goes to 1.1 on Right today. With Shift held it becomes round(1.0 + 0.1 * 10, 2) = 2.0.

@@ -100,35 +100,38 @@
 		if(!intersected)
 			return;
 		
+		// Holding shift steps ten increments at a time
+		final int steps = (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) ? 10 : 1;
+		
 		if(Keyboard.isKeyDown(Keyboard.KEY_LEFT) && this.timer.hasElapsed(100))
 		{
 			if(this.setting.getValue() instanceof Double)
-				this.setting.setValue(MathUtil.round(this.setting.getValue().doubleValue() - (double)this.setting.getIncrement().doubleValue(), 2));
+				this.setting.setValue(MathUtil.round(this.setting.getValue().doubleValue() - (double)this.setting.getIncrement().doubleValue() * steps, 2));
 			if(this.setting.getValue() instanceof Float)
-				this.setting.setValue((float)MathUtil.round(this.setting.getValue().floatValue() - this.setting.getIncrement().floatValue(), 2));
+				this.setting.setValue((float)MathUtil.round(this.setting.getValue().floatValue() - this.setting.getIncrement().floatValue() * steps, 2));
 			if(this.setting.getValue() instanceof Long)
-				this.setting.setValue((long)MathUtil.round(this.setting.getValue().longValue() - this.setting.getIncrement().longValue(), 2));
+				this.setting.setValue((long)MathUtil.round(this.setting.getValue().longValue() - this.setting.getIncrement().longValue() * steps, 2));
 			if(this.setting.getValue() instanceof Integer)
-				this.setting.setValue((int)MathUtil.round(this.setting.getValue().intValue() - this.setting.getIncrement().intValue(), 2));
+				this.setting.setValue((int)MathUtil.round(this.setting.getValue().intValue() - this.setting.getIncrement().intValue() * steps, 2));
 			if(this.setting.getValue() instanceof Short)
-				this.setting.setValue((short)MathUtil.round(this.setting.getValue().shortValue() - this.setting.getIncrement().shortValue(), 2));
+				this.setting.setValue((short)MathUtil.round(this.setting.getValue().shortValue() - this.setting.getIncrement().shortValue() * steps, 2));
 			if(this.setting.getValue() instanceof Byte)
-				this.setting.setValue((byte)MathUtil.round(this.setting.getValue().byteValue() - this.setting.getIncrement().byteValue(), 2));
+				this.setting.setValue((byte)MathUtil.round(this.setting.getValue().byteValue() - this.setting.getIncrement().byteValue() * steps, 2));
 		}
 		if(Keyboard.isKeyDown(Keyboard.KEY_RIGHT) && this.timer.hasElapsed(100))
 		{
 			if(this.setting.getValue() instanceof Double)
-				this.setting.setValue(MathUtil.round(this.setting.getValue().doubleValue() + (double)this.setting.getIncrement().doubleValue(), 2));
+				this.setting.setValue(MathUtil.round(this.setting.getValue().doubleValue() + (double)this.setting.getIncrement().doubleValue() * steps, 2));
 			if(this.setting.getValue() instanceof Float)
-				this.setting.setValue((float)MathUtil.round(this.setting.getValue().floatValue() + this.setting.getIncrement().floatValue(), 2));
+				this.setting.setValue((float)MathUtil.round(this.setting.getValue().floatValue() + this.setting.getIncrement().floatValue() * steps, 2));
 			if(this.setting.getValue() instanceof Long)
-				this.setting.setValue((long)MathUtil.round(this.setting.getValue().longValue() + this.setting.getIncrement().longValue(), 2));
+				this.setting.setValue((long)MathUtil.round(this.setting.getValue().longValue() + this.setting.getIncrement().longValue() * steps, 2));
 			if(this.setting.getValue() instanceof Integer)
-				this.setting.setValue((int)MathUtil.round(this.setting.getValue().intValue() + this.setting.getIncrement().intValue(), 2));
+				this.setting.setValue((int)MathUtil.round(this.setting.getValue().intValue() + this.setting.getIncrement().intValue() * steps, 2));
 			if(this.setting.getValue() instanceof Short)
-				this.setting.setValue((short)MathUtil.round(this.setting.getValue().shortValue() + this.setting.getIncrement().shortValue(), 2));
+				this.setting.setValue((short)MathUtil.round(this.setting.getValue().shortValue() + this.setting.getIncrement().shortValue() * steps, 2));
 			if(this.setting.getValue() instanceof Byte)
-				this.setting.setValue((byte)MathUtil.round(this.setting.getValue().byteValue() + this.setting.getIncrement().byteValue(), 2));
+				this.setting.setValue((byte)MathUtil.round(this.setting.getValue().byteValue() + this.setting.getIncrement().byteValue() * steps, 2));
 		}
 	}
 
